The ad show scheme parsing in the ad-business gate is fragile. One malformed entry anywhere in the start info scheme (a non-numeric field, too few fields, a space after a comma) aborts the whole scan. Every scene after it then silently falls back to the defaults, or is refused. An empty start info scheme refuses every scene instead of using the local default. A scene's delay also stays cached after its entry disappears. Each entry should be judged on its own. An empty scheme should fall back to the default. The delay callers read should always match the entry actually used.

Today isSceneCanRender reads ad_show_scheme from the start info, splits it on commas, and walks the entries inside a single try block. Each entry is split on "#", and index 0 is parsed and compared to the scene before anything else happens. So the first entry whose scene field is not a number throws a NumberFormatException. An entry that is missing fields throws an index exception. Either way the catch swallows it and the loop is over. Entries that come after the bad one are never looked at, even when one of them is the exact scene being asked about.

The consequences are uneven. Take "x#1#0#0,36#1#3#60" and scene 36. The first entry throws at once, so is_open_ad and limit_time both stay 0. The fallback condition is_open_ad == 0 && limit_time == 0 then holds, and the default StartInfo scheme is consulted. The result is whatever the default says about 36, or refusal if the default has no 36 entry. The server's 36#1#3#60 is ignored. Now take "36#1#x#0" for scene 36. is_open_ad is set to 1, the delay parse throws, limit_time stays 0, and the delay is never put into delayTimeMap. The scene is treated as open with no gap and no delay, which nobody wrote. The existing comment even admits that fields assigned before the failure keep their values.

The empty case is a second problem. When ad_show_scheme is empty, the method returns false straight away, before the fallback block is reached. So the local default, which exists to cover a missing or unusable configuration, is skipped in the most obvious case where nothing is configured. The header comment says the class falls back to the default when nothing usable is found, and that is not what happens for an empty string.

The third problem is delayTimeMap. It is only ever written with put and never cleared. If a scene had a delay in an earlier scheme and later has no entry in either scheme, getDelayTime keeps returning the old value. FeedManager and InterstitialManager both call isSceneCanRender and then getDelayTime for the same scene. They therefore read a delay that belongs to a configuration no longer in force.

My plan is to parse each entry independently into a small value object that holds scene, open flag, delay and limit. The lookup then returns the first well-formed entry for the requested scene, or null. A malformed entry becomes null for that entry only, and the scan moves on. I also trim each entry and each field, so a list written with a space after the comma is read as intended rather than breaking the scan. The same lookup serves both the start info scheme and the default scheme. That removes the duplicated loop, which today differs between the two copies only by an unused debug string. Because the lookup treats an empty or null scheme as "no entry", the empty start info case falls through to the default naturally.

One alternative is to keep the two loops and move the try inside the for body. That would fix the abort, but not the partial assignment. The fields would still be written one at a time, so a bad delay after a good open flag would still leave the scene open. Building the whole entry before using any of it is what guarantees that an entry is either taken completely or not at all. So I prefer the value object over a narrower try.

I am deliberately keeping the fallback rule itself. The default is consulted when the chosen entry is missing, or when it is closed and has a limit of 0. That is exactly the condition is_open_ad == 0 && limit_time == 0 covers today, since a missing entry leaves both at 0. I also keep the detail that the start info entry stays in force when the default has no entry for the scene. For example, "36#0#5#0" with a default lacking 36 still refuses the scene and still records a delay of 5, as it does today. Changing when an explicit "closed" entry overrides the default would be a separate policy decision, and nothing in the task asks for it.

The delay bookkeeping becomes one decision made at a single point. After the fallback, if no entry was found in either scheme, the scene's key is removed from delayTimeMap. Otherwise the chosen entry's delay is stored, whether or not the scene turns out to be open. This matches today's visible behaviour for a closed scene, because the put happened before the open check, and the default's delay still wins whenever the default is used. The only observable difference for getDelayTime is that a scene with no entry anywhere now gives 0 instead of a leftover value. The field comment and the header comment need rewording to say this. The header also needs to say that an empty scheme falls back to the default and that malformed entries are skipped.

The gap check stays as it is, apart from reading the limit from the chosen entry. The MMKV key is still position + AD_RENDER_SUCCESS + scenes. diff is still the current epoch seconds minus the stored stamp. The condition is still diff > limit || limit <= 0. The example in the existing comment keeps its meaning: with limit 60 and a render 30 seconds ago, diff is 30 and the scene is refused. renderSuccess and the key format are untouched, so stored timestamps keep working across the upgrade.

Here are concrete before and after values for scene 36 with "x#1#0#0,36#1#3#60". Today the first entry throws and the default decides, with whatever delay the default carries. With the new lookup, "x#1#0#0" is skipped and "36#1#3#60" is taken, so the scene is open, getDelayTime(36) is 3, and a render 30 seconds ago is refused because 30 is not above 60. With "1#1#0#0, 36#1#3#0" the leading space makes parseInt fail today. After trimming, 36 is found and allowed with delay 3.

Other edge cases also need to behave. "36#1#0#" splits to only three fields because Java drops trailing empty strings, so it is skipped rather than half-applied. An entry with more than four fields still uses the first four, as today. If a bad entry for 36 sits before a good one for 36, the good one now wins, where today the bad one ends the scan. The default scheme gets the same tolerance. Today a null default would throw outside any try when split is called on it, whereas the lookup now simply finds nothing.

Error handling stays in the file's style. The parse catches NumberFormatException, prints the stack trace as the old catch blocks did, and returns null. I narrow the catch from Exception because the length check now prevents the index errors, and a number format problem is the only failure left in parsing an entry. The helpers and the nested class are private, so the public surface the managers use stays the same. That surface is getInstance, getDelayTime, isAdBusiness, isAdBusinessInterstitial, isSceneCanRender and renderSuccess.

A test should pin down several cases, ideally with StartInfoManager's scheme and MMKV stubbed. A malformed entry before the requested scene must not hide it. A partially numeric entry must be ignored rather than half-applied. An empty start info scheme must fall back to the default. A scene present in neither scheme must return false and give getDelayTime 0, even after an earlier call stored a delay. Finally, the 60-second limit must still refuse a render 30 seconds old and allow one 61 seconds old.

@@ -1,9 +1,12 @@
 /*
  * Decides, per ad position and scene, whether an ad may be rendered now. It reads a
  * comma-separated scheme of "scene#open#delay#limit" entries from the start info, and falls back
- * to a freshly built default StartInfo scheme when nothing usable is found. Each matched entry's
- * delay is cached in a map that getDelayTime reads, so a scene's delay is only available after
- * isSceneCanRender has parsed it. renderSuccess stores a seconds timestamp under a key built the
+ * to a freshly built default StartInfo scheme when nothing usable is found, including when the
+ * start info scheme is empty. Each entry is parsed on its own, so a malformed entry is skipped
+ * without hiding the entries after it. The delay of the entry finally chosen is cached in a map
+ * that getDelayTime reads, so a scene's delay is only available after isSceneCanRender has looked
+ * it up, and is dropped when neither scheme has an entry for the scene. renderSuccess stores a
+ * seconds timestamp under a key built the
  * same way as the one isSceneCanRender reads, which enforces a minimum gap between renders.
  */
 package answer.king.dr.common.manager;
@@ -27,8 +30,8 @@
     public static final String TAG = "step_app_ad_business_plus";
     private static final String AD_RENDER_SUCCESS = "ad_render_success_scene";
     /**
-     * Scene to delay, as last parsed by isSceneCanRender; a scene never parsed has no entry and
-     * getDelayTime gives 0.
+     * Scene to delay of the entry last chosen by isSceneCanRender; a scene never looked up, or
+     * with no entry in either scheme, has no entry and getDelayTime gives 0.
      */
     private Map<Integer, Long> delayTimeMap = new HashMap<>();
 
@@ -65,57 +68,30 @@
      */
     public boolean isSceneCanRender(int position, int scenes) {
         String ad_show_scheme = StartInfoManager.getInstance().getStartInfo().ad_show_scheme; // 以逗号隔开 1#1#0#0
-        if (TextUtils.isEmpty(ad_show_scheme)) {
-            return false;
-        }
         // Each entry splits on "#" into scene, open flag, delay and limit seconds; "1#1#0#0" means
-        // scene 1, open, no delay and no limit.
-        String[] ad_show_scheme_array = ad_show_scheme.split(",");
-        int is_open_ad = 0;
-        long delay_time = 0;
-        long limit_time = 0;
-        // A short or non-numeric entry throws and ends the whole scan, and fields assigned before
-        // the failure keep their values.
-        try {
-            for (String config : ad_show_scheme_array) {
-                String[] ad_show_scheme_temp = config.split("#");
-                if (Integer.parseInt(ad_show_scheme_temp[0]) == scenes) {
-                    is_open_ad = Integer.parseInt(ad_show_scheme_temp[1]);
-                    delay_time = Long.parseLong(ad_show_scheme_temp[2]);
-                    limit_time = Long.parseLong(ad_show_scheme_temp[3]);
-                    delayTimeMap.put(scenes, delay_time);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // scene 1, open, no delay and no limit. A short or non-numeric entry is skipped on its own,
+        // and the first well-formed entry for the scene is taken.
+        SceneScheme scheme = findScheme(ad_show_scheme, scenes);
 
         // ------------------
         // 兜底本地初始配置
         // ------------------
-        if (is_open_ad == 0 && limit_time == 0) {
-            String ad_show_scheme_default = new StartInfo().ad_show_scheme; // 以逗号隔开 1#1#0#0
-            String[] ad_show_scheme_array_default = ad_show_scheme_default.split(",");
-            try {
-                for (String config : ad_show_scheme_array_default) {
-                    String[] ad_show_scheme_temp = config.split("#");
-                    if (Integer.parseInt(ad_show_scheme_temp[0]) == scenes) {
-                        String debugStr = "config:" + config +
-                                ",scene:" + scenes;
-                        is_open_ad = Integer.parseInt(ad_show_scheme_temp[1]);
-                        delay_time = Long.parseLong(ad_show_scheme_temp[2]);
-                        limit_time = Long.parseLong(ad_show_scheme_temp[3]);
-                        delayTimeMap.put(scenes, delay_time);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // An empty scheme, a missing entry, or an entry that is closed with no limit falls back to
+        // the local default; the start info entry stays in force when the default has none.
+        if (!isConfigured(scheme)) {
+            SceneScheme defaultScheme = findScheme(new StartInfo().ad_show_scheme, scenes); // 以逗号隔开 1#1#0#0
+            if (defaultScheme != null) {
+                scheme = defaultScheme;
             }
         }
 
-        if (is_open_ad == 0) {
+        if (scheme == null) {
+            delayTimeMap.remove(scenes);
+            return false;
+        }
+        delayTimeMap.put(scenes, scheme.delayTime);
+
+        if (scheme.isOpen == 0) {
             return false;
         }
 
@@ -125,7 +101,7 @@
         long diff = System.currentTimeMillis() / 1000 - adRenderStamp;
         // With limit 60 and a render 30 seconds ago, diff is 30, which is not above 60, so the
         // scene is refused. A limit of 0 or less turns the gap check off.
-        boolean limitTime = diff > limit_time || limit_time <= 0;
+        boolean limitTime = diff > scheme.limitTime || scheme.limitTime <= 0;
         if (!limitTime) {
             return false;
         }
@@ -149,6 +125,68 @@
         MMKVUtil.set(parameters.position + AD_RENDER_SUCCESS + scenes, System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * First well-formed entry for the scene in a comma-separated scheme, or null when the scheme
+     * is empty or has none. Malformed entries are skipped so the ones after them still count.
+     */
+    private SceneScheme findScheme(String scheme, int scenes) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        for (String config : scheme.split(",")) {
+            SceneScheme parsed = parseScheme(config);
+            if (parsed != null && parsed.scene == scenes) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one "scene#open#delay#limit" entry, or gives null when it has fewer than four fields
+     * or a field that is not a number.
+     */
+    private SceneScheme parseScheme(String config) {
+        String[] fields = config.trim().split("#");
+        if (fields.length < 4) {
+            return null;
+        }
+        try {
+            return new SceneScheme(Integer.parseInt(fields[0].trim()),
+                    Integer.parseInt(fields[1].trim()),
+                    Long.parseLong(fields[2].trim()),
+                    Long.parseLong(fields[3].trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether an entry decides the scene by itself; a missing entry, or one that is closed and has
+     * no limit, defers to the local default scheme.
+     */
+    private boolean isConfigured(SceneScheme scheme) {
+        return scheme != null && (scheme.isOpen != 0 || scheme.limitTime != 0);
+    }
+
+    /**
+     * One parsed entry of the ad show scheme.
+     */
+    private static class SceneScheme {
+        final int scene;
+        final int isOpen;
+        final long delayTime;
+        final long limitTime;
+
+        SceneScheme(int scene, int isOpen, long delayTime, long limitTime) {
+            this.scene = scene;
+            this.isOpen = isOpen;
+            this.delayTime = delayTime;
+            this.limitTime = limitTime;
+        }
+    }
+
     private AdBusinessPlus() {
     }
 
